The touch listener repeats the same few lines every time it starts a button drag: cancel whatever drag is running, build a new one, run it. On top of that, whether the left or right button is meant under the "mouse_swap" preference is decided by a separate if/else in each of four places. The left strip, the right strip and the toggle-held press on the touch pad all do this. Keeping the copies in line is error-prone, since a swap mistake in one copy would send the wrong button for only one gesture. Starting a drag and choosing the swapped button should each live in one place, with no change in behaviour.

Today the touch listener starts a drag in six spots. These are the second-finger press on the left strip, the same press on the right strip, the double-tap press on the touch pad, and the pad press while a toggle is held, which has LEFT, MIDDLE and RIGHT variants. Each spot writes out the same three steps. If dragTask is not null, it calls cancel(true). It then assigns a new DragTask and calls executeSafe(). Four of these spots also read prefs.getBoolean("mouse_swap", false) and pick DragTask.LEFT or DragTask.RIGHT in an if/else of their own.

The swap decision is the fragile part. The left strip and the LEFT toggle put DragTask.LEFT in the non-swapped branch. The right strip and the RIGHT toggle put DragTask.RIGHT there. The two orders differ only by which constant comes first, and a slip in one copy would go unnoticed because the other gestures would still behave. The cancel-and-replace steps are also duplicated verbatim. Any future change to how a drag is started, for example extra bookkeeping, would have to be made six times.

I want two small private helpers inside MouseOnTouch, next to spacing(), so they can use dragTask and prefs exactly as the handlers do now. The first, startDrag, takes a ready DragTask. It cancels the running one if there is one, stores the new task in dragTask and executes it. The second, startSwappableDrag, takes a boolean that says whether the gesture means the left button. It compares that boolean with the "mouse_swap" preference: if the two differ it starts a DragTask.LEFT drag, and if they are equal it starts a DragTask.RIGHT drag. The double-tap press calls startDrag(new DragTask()) and the MIDDLE toggle calls startDrag(new DragTask(DragTask.MIDDLE)). The strips and the LEFT/RIGHT toggles call startSwappableDrag(true) or startSwappableDrag(false).

I considered a helper that maps a button constant through the swap and returns it. That would need a parameter and return type for the DragTask constants, which are declared elsewhere, and I would rather not assume their type. A boolean plus the existing ternary-free if/else avoids that. Folding the three copied toggle listeners in addFlipperListener was the other candidate. That change is larger, though, and touches per-toggle click behaviour that differs for the middle button, so I keep it separate.

Checking the mapping with values: with "mouse_swap" false, the right strip's second finger calls startSwappableDrag(false). Since false != false is false, it starts DragTask.RIGHT, exactly as the old non-swapped branch did. With "mouse_swap" true, the same call gives false != true, which is true, so it starts DragTask.LEFT, matching the old else branch. For the left strip and the LEFT toggle, startSwappableDrag(true) yields LEFT when the preference is false and RIGHT when it is true, again as before.

One subtle difference is ordering. The new DragTask is now constructed before the old one is cancelled, where the old code cancelled first. Construction does nothing until executeSafe() runs, which probably holds because the task is only started through that call. So the sequence of cancel, then execute, still matches. The preference is still read once per swappable drag start. The guards around the calls stay as they are: !pointerdown on the strips, the time-and-area check for double-tap, and !isPressed with the pressed checks on the pad. So the flags dragstatus, releaseButton, pointerdown and isPressed are set on the same conditions as today.

The comment above the strip drag start says an earlier task is cancelled before a new one takes its place. It stays true because startDrag still does that. Nothing outside MouseOnTouch changes. The constructors used with a context, a ViewGroup or a flipper listener are untouched, and the release paths keep calling dragTask.release() directly.

A test should pin down the button chosen for each gesture under both preference values. It should cover the left strip, the right strip, and a pad press with Pressed.LEFT, MIDDLE and RIGHT held, eight swappable cases plus MIDDLE. It should also check that a second drag start cancels the first task before the new one runs.

@@ -476,6 +476,29 @@
         }
 
         /**
+         * Cancels any running drag and starts the given task in its place.
+         */
+        private void startDrag(DragTask task) {
+            if(dragTask != null){
+                dragTask.cancel(true);
+            }
+            dragTask = task;
+            dragTask.executeSafe();
+        }
+
+        /**
+         * Starts a left drag for left true and a right drag otherwise; "mouse_swap" flips both.
+         */
+        private void startSwappableDrag(boolean left) {
+            if (left != prefs.getBoolean("mouse_swap", false)) {
+                startDrag(new DragTask(DragTask.LEFT));
+            }
+            else {
+                startDrag(new DragTask(DragTask.RIGHT));
+            }
+        }
+
+        /**
          * A finger resting on the strip alone clicks when lifted; a second finger joining it
          * presses the button through a DragTask and moves the cursor, and lifting ends the drag.
          */
@@ -489,16 +512,7 @@
                     // Only the first extra finger starts a drag; any earlier task is cancelled
                     // before a new one takes its place.
                     if (!pointerdown){
-                        if(dragTask != null){
-                            dragTask.cancel(true);
-                        }
-                        if (!prefs.getBoolean("mouse_swap", false)) {
-                            dragTask = new DragTask(DragTask.LEFT);
-                        }
-                        else {
-                            dragTask = new DragTask(DragTask.RIGHT);
-                        }
-                        dragTask.executeSafe();
+                        startSwappableDrag(true);
                     }
                     pointerdown = true;
                     moveLast = move;
@@ -567,16 +581,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (!pointerdown){
-                        if(dragTask != null){
-                            dragTask.cancel(true);
-                        }
-                        if (!prefs.getBoolean("mouse_swap", false)) {
-                            dragTask = new DragTask(DragTask.RIGHT);
-                        }
-                        else {
-                            dragTask = new DragTask(DragTask.LEFT);
-                        }
-                        dragTask.executeSafe();
+                        startSwappableDrag(false);
                     }
                     pointerdown = true;
                     moveLast = move;
@@ -641,11 +646,7 @@
                     // drags; a press at (130,95) does not.
                     float sinceLastLift = System.currentTimeMillis() - endTime;
                     if(sinceLastLift < getDragTime() && Math.abs(lastPoint_x-event.getX()) <= getDragArea() && Math.abs(lastPoint_y-event.getY()) <= getDragArea()) {
-                        if(dragTask != null){
-                            dragTask.cancel(true);
-                        }
-                        dragTask = new DragTask();
-                        dragTask.executeSafe();
+                        startDrag(new DragTask());
                         dragstatus = true;
                         releaseButton = true;
                     }
@@ -653,37 +654,15 @@
                     // Press mouse button
                     if(!isPressed){
                         if (pressed == Pressed.LEFT) {
-                            if(dragTask != null){
-                                dragTask.cancel(true);
-                            }
-                            if (!prefs.getBoolean("mouse_swap", false)) {
-                                dragTask = new DragTask(DragTask.LEFT);
-                            }
-                            else {
-                                dragTask = new DragTask(DragTask.RIGHT);
-                            }
-                            dragTask.executeSafe();
+                            startSwappableDrag(true);
                             isPressed = true;
                         }
                         else if (pressed == Pressed.MIDDLE) {
-                            if(dragTask != null){
-                                dragTask.cancel(true);
-                            }
-                            dragTask = new DragTask(DragTask.MIDDLE);
-                            dragTask.executeSafe();
+                            startDrag(new DragTask(DragTask.MIDDLE));
                             isPressed = true;
                         }
                         else if (pressed == Pressed.RIGHT) {
-                            if(dragTask != null){
-                                dragTask.cancel(true);
-                            }
-                            if (!prefs.getBoolean("mouse_swap", false)) {
-                                dragTask = new DragTask(DragTask.RIGHT);
-                            }
-                            else {
-                                dragTask = new DragTask(DragTask.LEFT);
-                            }
-                            dragTask.executeSafe();
+                            startSwappableDrag(false);
                             isPressed = true;
                         }
                     }
